The banner helper only checks the view's attachment at the moment an ad finishes loading. If a banner loads while the view is not on screen, auto-refresh is switched off and stays off until a caller restarts it by hand. The load is also never counted as an impression, even after the banner is shown. Conversely, a later load restarts refresh even when the caller had explicitly stopped it. The helper should follow the view being attached to and detached from the window. Refresh should pause and resume with it while respecting the caller's own start and stop. A banner loaded off screen should be reported as displayed once, when it appears.

The helper wraps a MaxAdView and decides two things from the view's attachment: whether auto-refresh should run, and whether a finished load counts as the banner being displayed. Both decisions are made only inside onAdLoaded. When a load arrives and isVisible() is false, stopAutoRefresh() runs and the autoRefresh flag drops to false. When it is true and autoRefresh is false, startAutoRefresh() runs. After the caller's listener sees the load, the helper calls onAdDisplayed(ad), which also feeds the tracker, but only if the view is attached at that instant.

The gap is that nothing reacts when attachment changes later. The banner code in the program calls loadAd() first and only afterwards adds the view to a container or to the content view. If the load completes before the view is added, the ad lands while detached. Refresh is stopped, and that load is never reported as displayed, even though a moment later it is exactly what the user sees. The only way back today is the caller calling startAutoRefresh() by hand, which restores refresh but still leaves the impression unreported.

The other direction is awkward too. The autoRefresh flag does double duty: it records what the caller asked for and what the helper itself decided. Because onAdLoaded restarts refresh whenever autoRefresh is false and the view is attached, a caller who called stopAutoRefresh() gets refresh back on the next load. The helper cannot tell "the caller paused this" from "I paused this because it was off screen".

So I split the two meanings. autoRefresh keeps meaning what is actually running on the MaxAdView. A new refreshWanted flag holds the caller's intent and starts as true, matching the initial autoRefresh. The public startAutoRefresh() and stopAutoRefresh() set the intent. Two private methods, pauseRefresh() and resumeRefresh(), hold the bodies the public methods have today: they call the MaxAdView and update autoRefresh. stopAutoRefresh() clears the intent and pauses at once. startAutoRefresh() sets the intent and resumes only when the view is visible. If it is not, the resume happens on attachment.

For the attachment itself I register a View.OnAttachStateChangeListener on the ad view in the constructor. View is already imported, so no new import is needed. On attach, the listener resumes refresh if the caller wants it and it is not running. On detach it pauses refresh. This is the platform's own signal for exactly this event. Polling or making callers report it would push the helper's job back onto every caller, and the one caller already has to remember to call startAutoRefresh() after adding the view.

For impressions I keep a pendingImpression field. When onAdLoaded runs while the view is not visible, the ad is stored there instead of being dropped. When it runs while visible, the field is cleared and onAdDisplayed(ad) is called as before. On attach, the listener takes the pending ad, clears the field and reports it. Clearing first means a detach and re-attach of the same banner does not count it twice. An ad that was already reported on load never becomes pending, so re-attaching it does nothing either.

To report the pending ad from the attach listener I need a reference to the MaxAdViewAdListener. So the anonymous listener is assigned to a viewListener field and then passed to setListener, rather than created inline in the call. This keeps the tracker calls inside onAdDisplayed exactly as they are. Every impression, whether on load or on attach, still goes through the caller's onAdDisplayed and the same tracking line.

isVisible() gains a check of adView.isAttachedToWindow() next to the existing getParent() test. A parent alone does not mean on screen: a view can sit in a container that is itself not in a window. The attach callback is keyed to window attachment, so the load-time check has to use the same notion, or a load could be judged visible while the attach callback still treats the view as detached. The try/catch and false fallback stay.

recycle() today calls stopAutoRefresh() before removing the view from its parent. Left that way, it would now clear the caller's intent, and a recycled banner that is re-added would stay without refresh until someone called startAutoRefresh() again. Recycling is a placement action, not a wish to stop refreshing, so recycle() calls pauseRefresh() instead. The detach that follows would pause anyway. The program's caller already calls startAutoRefresh() after re-adding the view, which simply finds refresh running or resumes it, so nothing it does changes.

clean() destroys the MaxAdView. Before that it now removes the attach listener so a destroyed view cannot trigger a resume. It also drops any pending ad so a dead reference is not held. The null check on adView stays in front of both calls.

Take a first example: the caller calls loadAd(), the load completes while the view has no parent, and the view is added afterwards. Today onAdLoaded sees isVisible() false and calls stopAutoRefresh(), so autoRefresh is false and no displayed event or tracking happens for that ad. After the addView, nothing changes until startAutoRefresh() is called by hand, and the impression stays lost. With the new lines the same load pauses refresh and stores the ad in pendingImpression, leaving refreshWanted true. When addView attaches the view to the window, the listener resumes refresh, so autoRefresh becomes true, and reports the stored ad once through onAdDisplayed. The caller's later startAutoRefresh() then finds refresh already running and only re-asserts the intent.

Take a second example: the caller calls stopAutoRefresh() while the banner is on screen, and a load then completes while still attached. Today onAdLoaded sees isVisible() true and autoRefresh false, so it calls startAutoRefresh() and refresh comes back against the caller's wish. With the new lines refreshWanted is false, so the resume is skipped. The ad is still reported as displayed because it loaded while visible.

Two caller-visible differences follow and are intended. startAutoRefresh() on a detached view no longer starts refreshing at once; it waits until the view is in a window. A caller's stop now survives later loads. loadAd(), getView(), getParent(), addTo() and the listener setters behave as before.

A test should pin down a few things. An ad loaded while detached is reported exactly once, on the first attach, and not again on a later detach and re-attach. An ad loaded while attached is reported on load and not again on re-attach. Refresh pauses on detach and resumes on attach only while refreshWanted holds. stopAutoRefresh() followed by a visible load leaves refresh off. After clean(), attaching the view triggers neither a resume nor a displayed callback.

@@ -15,7 +15,15 @@
 public class MaxAdViewHelper {
 
     private MaxAdView adView = null;
+    // whether refresh is actually running on the view
     private boolean autoRefresh = true;
+    // whether the caller wants refresh; it only runs while the view is attached
+    private boolean refreshWanted = true;
+    // banner loaded while off screen, reported as displayed once the view is attached
+    private MaxAd pendingImpression = null;
+
+    private MaxAdViewAdListener viewListener;
+    private View.OnAttachStateChangeListener attachListener;
 
 
     private MaxAdViewAdListener adListener;
@@ -24,7 +32,7 @@
     public MaxAdViewHelper(String adUnitId, Activity activity) {
         adView = new MaxAdView(adUnitId, activity);
 
-        adView.setListener(new MaxAdViewAdListener() {
+        viewListener = new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd ad) {
                 if (null != adListener)
@@ -42,16 +50,21 @@
             public void onAdLoaded(MaxAd ad) {
 
                 if (!isVisible()) {
-                    stopAutoRefresh();
-                } else if (!autoRefresh) {
-                    startAutoRefresh();
+                    pauseRefresh();
+                } else if (refreshWanted && !autoRefresh) {
+                    resumeRefresh();
                 }
 
                 if (null != adListener)
                     adListener.onAdLoaded(ad);
-                // MAX gives banners no displayed callback: a load while attached is the impression
-                if (isVisible())
+                // MAX gives banners no displayed callback: a load while attached is the impression,
+                // a load while detached is held until the view is attached
+                if (isVisible()) {
+                    pendingImpression = null;
                     onAdDisplayed(ad);
+                } else {
+                    pendingImpression = ad;
+                }
             }
 
             @Override
@@ -85,7 +98,8 @@
                 if (null != adListener)
                     adListener.onAdDisplayFailed(ad, error);
             }
-        });
+        };
+        adView.setListener(viewListener);
         adView.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd ad) {
@@ -95,6 +109,23 @@
             }
         });
 
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (refreshWanted && !autoRefresh)
+                    resumeRefresh();
+                MaxAd ad = pendingImpression;
+                pendingImpression = null;
+                if (null != ad)
+                    viewListener.onAdDisplayed(ad);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseRefresh();
+            }
+        };
+        adView.addOnAttachStateChangeListener(attachListener);
     }
 
     public void setListener(MaxAdViewAdListener listener) {
@@ -112,7 +143,7 @@
 
     private boolean isVisible() {
         try {
-            if (adView != null && adView.getParent() != null) {
+            if (adView != null && adView.getParent() != null && adView.isAttachedToWindow()) {
                 return true;
             }
         } catch (Exception e) {
@@ -127,13 +158,25 @@
     }
 
     public void stopAutoRefresh() {
+        refreshWanted = false;
+        pauseRefresh();
+    }
+
+    public void startAutoRefresh() {
+        refreshWanted = true;
+        // while detached the refresh starts once the view is attached
+        if (isVisible())
+            resumeRefresh();
+    }
+
+    private void pauseRefresh() {
         if (adView != null) {
             adView.stopAutoRefresh();
             autoRefresh = false;
         }
     }
 
-    public void startAutoRefresh() {
+    private void resumeRefresh() {
         if (adView != null) {
             adView.startAutoRefresh();
             autoRefresh = true;
@@ -149,7 +192,8 @@
     }
 
     public void recycle() {
-        stopAutoRefresh();
+        // keep the caller's refresh choice so a re-added banner resumes on attach
+        pauseRefresh();
         try {
             if (adView != null && adView.getParent() != null)
                 ((ViewGroup) adView.getParent()).removeView(adView);
@@ -158,6 +202,10 @@
     }
 
     public void clean() {
-        if (adView != null) adView.destroy();
+        if (adView != null) {
+            adView.removeOnAttachStateChangeListener(attachListener);
+            adView.destroy();
+        }
+        pendingImpression = null;
     }
 }
